If a block upload fails after the video splitter has already delivered its last block, the upload never finishes. The failing task cancels the other tasks and asks the splitter to stop. The only thing that would then complete the upload is a stop progress report, and a splitter that has run out of output may never send one. The same gap affects an external stop that arrives after splitting is over. The result is no done callback, leftover temp blocks and table rows, and an upload that looks stuck. Every such stop should end with exactly one done report and cleaned-up temp files.

A stop in this class finishes in two halves. Whoever decides to stop sets `splitterStopped`, and the failing block tasks, `onError` and `stopVideoSplitter` all do this. That side then calls `stopUploadTasks` to cancel queued tasks and asks the splitter to stop. The upload is only finished once `alreadyStopped` becomes true. `onProgress` sets that flag when it sees state 4, or state 4 or 6 while `splitterStopped` is set, and on that path it deletes the temp files if no task is left and calls `notifyFileUploadDone`. A task that exits through `checkIfAlreadyStopped` reports done only if `alreadyStopped` is already true. Until then it does nothing.

So everything depends on the splitter sending one more progress report after the stop. That is reasonable while the splitter is still producing blocks. It is much less certain once `onOneBlockReady` has been called with `last` true. By then the splitter has written all its output, and calling `stop()` on it probably has nothing to interrupt. If no state-4 or state-6 report follows, nobody ever sets `alreadyStopped`.

Take a video split into blocks 0 to 3. The splitter reports block 3 as last, and the upload of block 2 then returns a code that falls into the "any other code" branch of `uploadWithRetry`. Today the task for block 2 sets `splitterStopped`, marks its row state 2 and calls `stopUploadTasks`. Because `alreadyStopped` is false, that call leaves `mRunning` alone. The task removes itself, and `checkIfAlreadyStopped` sees `alreadyStopped` false and returns. `stopSplitter` then calls stop on a splitter that has finished. The task for block 3 is cancelled and also exits through `checkIfAlreadyStopped`, which again does nothing. No done notification reaches the listener. The temp folder named after the fid stays, and so do the table rows. The same thing happens with the 6022 branch, and with the 404 and missing-file branches, except that those two delete the table rows. It also happens when the caller uses `stopVideoSplitter` after splitting has finished, because that method goes through the same two halves.

The missing piece is knowledge that the splitter can no longer be relied on to report a stop. `onOneBlockReady` with `last` true is the one event in this class that says so for certain. I want to record it in a new volatile field, `lastBlockReported`, set at the top of the `last` branch. I then route every place that sets `splitterStopped = true` through one helper, `markSplitterStopped`. The helper sets `splitterStopped`, and if `lastBlockReported` is already true it also sets `alreadyStopped`, since no later report should be waited for. Those places are `stopVideoSplitter`, `onError` and the three failure branches in `BlockUploadTask.run`. After that, the existing machinery does the rest. `stopUploadTasks` clears `mRunning` because `alreadyStopped` is set. The failing task's `checkIfAlreadyStopped` reports done. The last task to leave deletes the temp files.

I considered a different fix: make the failing task call `notifyFileUploadDone` directly after it stops. But `checkIfAlreadyStopped` already combines "last one out deletes the temp files" with "report done once", and a separate direct call would duplicate that split between cleanup and notification. Another option is to treat a state-6 report without a stop as "finished". But I do not know for certain what state 6 means beyond the fact that it ends a stopped upload. The last-block flag is the signal this class itself defines, so I rely on that.

One race needs care. The splitter thread can report the last block at the same moment an upload thread marks the stop. `markSplitterStopped` writes `splitterStopped` and then reads `lastBlockReported`. `onOneBlockReady` writes `lastBlockReported` and then reads `splitterStopped`. If both fields are volatile, at least one side sees the other's write. So `splitterStopped` has to become volatile too. Today it is a plain boolean that is written and read from the splitter callback thread and the five pool threads, so making it volatile is also correct on its own.

That leaves the case where `onOneBlockReady` is the side that sees the stop. Today its `splitterStopped` branch clears `mRunning`, cancels tasks, logs the cancel and returns, and it relies on `onProgress` to finish. When `last` is true there, I want it to set `alreadyStopped` before `stopUploadTasks`, so `mRunning` is cleared consistently. Before returning, it should call `checkIfAlreadyStopped`. This covers the order where every task was cancelled and has already left while `alreadyStopped` was still false. In that case no task would be around to report. The block file that is not uploaded is inside the fid temp folder, so the cleanup in `checkIfAlreadyStopped` covers it when no task is left.

Double reporting is not a new risk. If the splitter does send a state-4 or state-6 report after all, `onProgress` calls `notifyFileUploadDone` again, and `doneNotified` drops the second call. `deleteTempFile` may then run twice, which the current code can already do when a task exits through `checkIfAlreadyStopped` after `onProgress` has finished. `assembleBlocks` is not affected in the success path: when every block uploads, nobody calls `markSplitterStopped`, and `alreadyStopped` stays false.

With the new lines, the four-block example goes like this. The block 2 task calls `markSplitterStopped`, which sets both flags because block 3 was already reported. `stopUploadTasks` cancels block 3's task and clears `mRunning`. Block 2's task removes itself. If block 3 is still uploading, `uploadTasks` is not empty, so `checkIfAlreadyStopped` skips the deletion but reports done with no result. When block 3's task reaches its next `cancelled` check, it removes itself. It finds the list empty, deletes the temp files, and its done call is dropped. The caller gets exactly one done report.

A stop before the last block behaves as it does today. `lastBlockReported` is false, `markSplitterStopped` only sets `splitterStopped`, and completion still comes through `onProgress`. The same is true of `onError` while splitting is in progress, which is its normal case. Its doc comment stays accurate, because it still never reports done itself. `stopVideoSplitter` still changes the splitter fields only when a splitter was built. It still cancels tasks in every case, so its only caller, which reaches it through a cast after an instanceof check, sees the same behaviour.

Several comments become stale and need updating. The `alreadyStopped` field comment has to mention that a stop after the last block sets it too. The comment on the `mRunning` clearing in `stopUploadTasks` has to say the same. `checkIfAlreadyStopped` has a new caller in `onOneBlockReady`. The comment in front of the stopped branch of `onOneBlockReady` has to describe the last-block case.

A test should drive the callbacks in order with a splitter that never sends another progress report. Report blocks 0 to 3 with the last flag on block 3, make one block's upload fail with a non-retryable code, and assert that the listener gets done exactly once. Also assert that `mRunning` ends false and that the fid temp folder is gone once every task has exited. A second case calls `stopVideoSplitter` after the last block while a task is still uploading. A third case reports the last block only after a stop was set, with no tasks left. A fourth case sends state 4 after a stop before the last block and checks that nothing changes there.

@@ -88,14 +88,23 @@
 
     /**
      * Set by stopVideoSplitter, onError and failing block tasks. Once set, onOneBlockReady queues
-     * no more blocks, and a stop or state-6 progress report finishes the upload.
-     */
-    private boolean splitterStopped = false;//标记文件分割是否被停止
-    /**
-     * Set when onProgress reports state 4 (stop), or state 4 or 6 after splitterStopped.
-     * checkIfAlreadyStopped uses it to decide whether an exiting task must report completion.
+     * no more blocks, and a stop or state-6 progress report finishes the upload. Volatile because
+     * the splitter callback thread and the upload threads both write and read it.
+     */
+    private volatile boolean splitterStopped = false;//标记文件分割是否被停止
+    /**
+     * Set when onProgress reports state 4 (stop), or state 4 or 6 after splitterStopped. It is
+     * also set when a stop meets a splitter that has already reported its last block, because
+     * such a splitter may have no stop report left to send. checkIfAlreadyStopped uses it to
+     * decide whether an exiting task must report completion.
      */
     private volatile boolean alreadyStopped = false;//标记Splitter是否已经停止
+    /**
+     * Set by onOneBlockReady, before it reads splitterStopped, when the splitter reports its last
+     * block. markSplitterStopped writes splitterStopped before reading this, so whichever side
+     * comes second sees the other's write and finishes the stop.
+     */
+    private volatile boolean lastBlockReported = false;
 
     private TVideoSplitter videoSplitter;
 
@@ -148,7 +157,7 @@
             videoSplitter.stop();
             // Nulling the field is why stopSplitter copies it into a local before calling stop.
             videoSplitter = null;
-            splitterStopped = true;
+            markSplitterStopped();
         }
 
         stopUploadTasks();
@@ -438,6 +447,9 @@
     public void onOneBlockReady(String filename, int index, boolean last) {
         BTLog.d("UploadTask", "filename = " + filename + ", index = " + index + ",last = " + last + ", mSplitterStop = " + splitterStopped);
         if (last) {
+            // Recorded before splitterStopped is read below, so a stop marked at the same time on
+            // an upload thread is finished by one side or the other.
+            lastBlockReported = true;
             BTLog.i("MultiPartFileUpload", "onOneBlockReady is last");
             HashMap<String, String> transMap = new HashMap<>();
             transMap.put("Duration", String.valueOf(System.currentTimeMillis() - splitStartTime));
@@ -450,13 +462,22 @@
         }
 
         // After a stop the block is not uploaded. Remaining tasks are cancelled and the cancel is
-        // reported instead.
+        // reported instead. If this is the last block, the splitter has run out of output and a
+        // stop report may never follow, so the stop is finished here rather than in onProgress.
         if (splitterStopped) {
             mRunning = false;
+            if (last) {
+                alreadyStopped = true;
+            }
             stopUploadTasks();
             AliAnalytics.logFileUploadCancel(mLocalFile);
             UploadLogger.upload(mLocalFile, "3_26", "TransBlockFileUploadRunnable VideoSplitter stop");
             UploadLogger.send(mLocalFile);
+            if (last) {
+                // Every task may already have left while alreadyStopped was still false, so no
+                // task would be left to report done.
+                checkIfAlreadyStopped();
+            }
             return;
         }
         // The block is queued before the empty-length check, so even a zero-length block is
@@ -547,7 +568,7 @@
         }
 
         // The flag goes first so a block reported during shutdown is not queued.
-        splitterStopped = true;
+        markSplitterStopped();
         mRunning = false;
         stopUploadTasks();
         stopSplitter();
@@ -636,17 +657,31 @@
                 }
             }
         }
-        // mRunning is cleared here only if the splitter has already reported that it stopped.
+        // mRunning is cleared here only if the splitter has already reported that it stopped, or
+        // was stopped after its last block and so may never report it.
         if (alreadyStopped) {
             mRunning = false;
         }
     }
 
-
-    /**
-     * Called by a task on its way out after removing itself. If the splitter has already stopped,
-     * the last task to leave deletes the temp files, and done is reported; doneNotified lets only
-     * the first such call through.
+    /**
+     * Marks the upload as stopped. A splitter that has already reported its last block may never
+     * send the state-4 or state-6 report that onProgress waits for, so in that case the stop is
+     * treated as complete at once, and exiting tasks report done through checkIfAlreadyStopped.
+     */
+    private void markSplitterStopped() {
+        splitterStopped = true;
+        if (lastBlockReported) {
+            alreadyStopped = true;
+        }
+    }
+
+
+    /**
+     * Called by a task on its way out after removing itself, and by onOneBlockReady when the last
+     * block arrives after a stop. If the splitter has already stopped, or was stopped after its
+     * last block, the last task to leave deletes the temp files, and done is reported;
+     * doneNotified lets only the first such call through.
      */
     private void checkIfAlreadyStopped() {
         if (alreadyStopped) {
@@ -828,7 +863,7 @@
                 // gone.
                 if (fileNotExist) { // 没有找到文件
                     UploadLogger.upload(mLocalFile, "3_30", "block upload file not exist");
-                    splitterStopped = true;
+                    markSplitterStopped();
                     stopUploadTasks();
                     removeUploadTask(this);
                     checkIfAlreadyStopped();
@@ -841,7 +876,7 @@
                 // the stop path reports done with no result.
                 if (changeHost) {// 更换代理地址重新上传
                     changeHost();
-                    splitterStopped = true;
+                    markSplitterStopped();
                     stopUploadTasks();
                     removeUploadTask(this);
                     checkIfAlreadyStopped();
@@ -852,7 +887,7 @@
                 // Other failures mark the row as state 2, so the table keeps the failed index, and
                 // then stop the upload in the same order.
                 if (res != 0) {// 上传失败
-                    splitterStopped = true;
+                    markSplitterStopped();
                     block.state = 2; // failed
                     uploadTB.updateBlockState(blockAdapter, mFileId, block.index, block.state);
                     stopUploadTasks();
